When students review a submitted exam, tapping a question's picture does nothing, so small diagrams cannot be read properly. Tapping it should open the zoomable image view in single-choice, multiple-choice and subjective questions alike.

Scrolling also leaves attachment behaviour behind: a row that showed a PDF question and is reused for a question without one can still open the earlier PDF when its text is tapped, and can keep the link colour. Question text without a PDF should be gray and not tappable. Tapping a PDF question's text should still open its file as it does now.

The review row offers attachments in two forms, a picture or a PDF, and taps on them are handled unevenly. For a PDF, each of the three sections attaches its own click listener to the question text, and all three do the same thing. For a picture, the subjective section has a listener whose whole body is a call to getServingUrl with the result thrown away. The student taps and nothing happens. The single-choice and multiple-choice lines I am working in wire up only the text, not the picture.

The missing behaviour mostly exists already. mShowImage takes a context and an image URL, and its comment says it opens the image in a dialog that supports pinch-zoom. The empty subjective listener looks like the spot where that call was meant to go. So the first half of the job is to connect the picture tap to that method, in every section and not only the subjective one.

The second half comes from row recycling. The PDF listener is set only inside the branch for q_type_id 3 with a filename, and it captures the position the row has at bind time. Nothing in those branches takes the listener away when the same holder is later bound to a question without a PDF. The link colour is set in the same branch, so it can outlive its question in the same way.

A concrete case: the question at position 2 is multiple choice with a PDF, and its row is later reused for position 9, a plain multiple-choice question. Under the present lines the q_type_id 3 branch is skipped for position 9, so the listener from position 2 is still on the text. Tapping the text of the tenth question evaluates mList.get(2) and opens the third question's file. Under the new lines the binding of position 9 falls into the branch without a PDF, which sets the text gray, clears the listener and turns clickability off, so the tap does nothing.

If I only hooked pictures up to mShowImage, I would add a second listener with the same flaw: a picture tap set for one question would survive into the next. Picture and PDF taps therefore need the same treatment, where each bind either sets the tap for the current question or removes what was there. That is why I handle both together and do not just fill in the empty subjective listener.

I considered clearing the listeners at the top of the bind and leaving the three PDF listeners where they are. That would work, but it keeps three copies of the same opening code and adds three picture listeners beside them, with the clearing far from the setting. One method, mSetAttachmentClicks, that takes the section's question text, its image view and the position lets each section make a single call. Setting and clearing then sit in the two arms of the same condition, which makes it hard to add one and forget the other.

The call has to come after the q_type_id 3 block, not inside it, because it must also run for questions without a PDF. In the PDF case the section has already set the label and the link colour, and the method only attaches the listener. In every other case it sets the gray colour itself. Its PDF condition repeats the one the sections use, q_type_id 3 with a non-null PDF and a non-null filename, so a label written as a link is always tappable and one that is not written as a link never is.

For the PDF tap I keep the present timing. The existing listeners read the list again on click and check the download path at that moment, and mOpenPdf does the same with the bind-time position. Capturing the question at bind would also be reasonable, but it would change which file opens if the list is altered between bind and tap, and nothing here asks for that. The URL is put together exactly as before, the intent is still ACTION_VIEW, and a failure such as no app being able to open it is still caught and printed.

The picture is different, and there I capture the URL when the row is bound. What the student taps is the picture loaded for that bind, so the enlarged view should show the same one. For example, a subjective question whose image has the serving URL U today evaluates U on tap and drops it. With the new lines the tap calls mShowImage with U. A single-choice or multiple-choice question with an image takes the same path, since the method does not know which section it serves.

For the dialog's context I pass the tapped view's own context and not the adapter's field. A dialog has to be attached to a window, and the view being tapped is on screen in one. AdapterForExamSchedule constructs this adapter with its own mContext, which is probably an activity, but relying on the tapped view means the picture tap does not depend on that. I leave the constructor alone, so that call keeps compiling as it stands.

One detail of the platform matters when clearing. Calling setOnClickListener on a View makes it clickable, and passing null does not undo that. The view would go on swallowing touches and would still be announced as clickable by accessibility services. So the clearing arms call setClickable(false) after setting the null listener, and a comment explains why, because the line looks redundant otherwise.

There are half-filled records to think about. A question marked q_type_id 2 without an image record, or with a record that has no serving URL, gets no picture tap, since there is nothing to enlarge. A q_type_id 3 question without a filename is treated as plain text: gray and not tappable. A PDF with a filename but no download path still looks like a link and still does nothing on tap, because that check stays at click time as it is today. The one visible shift for plain questions is that their text is now explicitly gray in all three sections. That is the colour the new method always uses when there is no PDF.

The comment above the bind method says each branch resets what an earlier question could have left behind, and it lists visibility, text, colour and check state. Taps were the gap in that promise, so I extend the list to name them. The notes about the path needing a leading slash and about ACTION_VIEW failing without a suitable app move along with the code they describe, as they are still useful in the single remaining copy.

A test should bind one holder twice. First a PDF question and then a plain one of the same kind: afterwards the question text should be gray, have no click listener and not be clickable. Then an image question, where a tap on the picture should show a dialog, followed by a question without an image, where the image view should no longer be clickable. Running both for type_id 1, 2 and 3 covers each call. A last case should bind a PDF question and check that a tap still starts an ACTION_VIEW intent for that question's own path. How the zoom layout behaves on a real screen still has to be checked by hand.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Because holders are recycled, each branch resets the visibility, text, colour and check
-     * state that an earlier question could have left behind.
+     * Because holders are recycled, each branch resets the visibility, text, colour, check state
+     * and attachment taps that an earlier question could have left behind.
      */
     @Override
     public void onBindViewHolder(@NonNull AdapterForExamAnswerSheet.MyViewHolder holder, int position) {
@@ -346,36 +346,11 @@
 
                                 holder.tv_single_choice_Question.setText(content);
                                 holder.tv_single_choice_Question.setTextColor(mContext.getResources().getColor(R.color.link_color));
-                                // The listener captures the bind-time position and reads the list
-                                // again when clicked, so it opens whatever PDF sits at that index
-                                // at click time.
-                                holder.tv_single_choice_Question.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            if (mList.get(position).getQuestion_id().getPdf() != null && mList.get(position).getQuestion_id().getPdf().getDownload_file_path() != null) {
-                                                // The download path is appended directly to the
-                                                // storage host with no separator, so it must start
-                                                // with "/"; a path "/bucket/a.pdf" yields the host
-                                                // followed by "/bucket/a.pdf".
-                                                String pdfUrl = "https://storage.googleapis.com" + mList.get(position).getQuestion_id().getPdf().getDownload_file_path();
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(pdfUrl));
-                                                // ACTION_VIEW lets the system choose an app for the
-                                                // URL; if none can handle it, startActivity throws
-                                                // ActivityNotFoundException, which the catch below
-                                                // prints.
-                                                mContext.startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            // Click failures are only printed, so a tap on a
-                                            // broken link does nothing visible.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                            }
+                        }
+                        // Runs for every question, with or without an attachment, so that taps
+                        // left by an earlier question are cleared too.
+                        mSetAttachmentClicks(holder.tv_single_choice_Question, holder.iv_image_single_type, position);
                     }
                 } else if (mList.get(position).getQuestion_id().getType_id() == 2) {
                     // Shows only the multiple-choice section for type_id 2.
@@ -456,22 +431,10 @@
 
                             holder.tv_multiple_choice_Question.setText(content);
                             holder.tv_multiple_choice_Question.setTextColor(mContext.getResources().getColor(R.color.link_color));
-                            // The lambda reads the list again at click time, using the position
-                            // captured when the row was bound.
-                            holder.tv_multiple_choice_Question.setOnClickListener((View v) -> {
-                                try {
-                                    if (mList.get(position).getQuestion_id().getPdf() != null && mList.get(position).getQuestion_id().getPdf().getDownload_file_path() != null) {
-                                        String pdfUrl = "https://storage.googleapis.com" + mList.get(position).getQuestion_id().getPdf().getDownload_file_path();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(pdfUrl));
-                                        mContext.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
-                    }
+                        }
+                    }
+                    // Sets or clears the taps on the question text and the image.
+                    mSetAttachmentClicks(holder.tv_multiple_choice_Question, holder.iv_image_multiple_type, position);
 
                     // Check boxes are filled only when the question has options; sizes 4, 3 and 2
                     // each show exactly that many boxes.
@@ -591,12 +554,6 @@
                                 Picasso.with(mContext)
                                         .load(mList.get(position).getQuestion_id().getImage().getServingUrl())
                                         .into(holder.iv_image_subjective_type);
-                                holder.iv_image_subjective_type.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mList.get(position).getQuestion_id().getImage().getServingUrl();
-                                    }
-                                });
 
                             }
                         } else {
@@ -622,30 +579,59 @@
 
                             holder.tv_subjective_choice_Question.setText(content);
                             holder.tv_subjective_choice_Question.setTextColor(mContext.getResources().getColor(R.color.link_color));
-                            // On click the PDF record is read again, and the viewer opens only if
-                            // a download path is set at that moment.
-                            holder.tv_subjective_choice_Question.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (mList.get(position).getQuestion_id().getPdf() != null && mList.get(position).getQuestion_id().getPdf().getDownload_file_path() != null) {
-                                            String pdfUrl = "https://storage.googleapis.com" + mList.get(position).getQuestion_id().getPdf().getDownload_file_path();
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(pdfUrl));
-                                            mContext.startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                        }
+                    }
+                    // Sets or clears the taps on the question text and the image.
+                    mSetAttachmentClicks(holder.tv_subjective_choice_Question, holder.iv_image_subjective_type, position);
                 }
             }
         } catch (Exception e) {
             // Any exception in binding ends up here and is only printed, so the row keeps whatever
             // was set before the failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the taps of one section for the question at the given position, and takes away those a
+     * recycled row still holds from an earlier question.
+     */
+    private void mSetAttachmentClicks(TextView tv_Question, ImageView iv_Image, int position) {
+        Questions question = mList.get(position);
+        if (question.getQuestion_id().getQ_type_id() == 2 && question.getQuestion_id().getImage() != null && question.getQuestion_id().getImage().getServingUrl() != null) {
+            String imageUrl = question.getQuestion_id().getImage().getServingUrl();
+            iv_Image.setOnClickListener((View v) -> mShowImage(v.getContext(), imageUrl));
+        } else {
+            // A null listener alone would leave the view clickable.
+            iv_Image.setOnClickListener(null);
+            iv_Image.setClickable(false);
+        }
+        if (question.getQuestion_id().getQ_type_id() == 3 && question.getQuestion_id().getPdf() != null && question.getQuestion_id().getPdf().getFilename() != null) {
+            tv_Question.setOnClickListener((View v) -> mOpenPdf(position));
+        } else {
+            tv_Question.setTextColor(mContext.getResources().getColor(R.color.gray));
+            tv_Question.setOnClickListener(null);
+            tv_Question.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the list at click time, so it opens whatever PDF sits at that position then, and only
+     * if a download path is set.
+     */
+    private void mOpenPdf(int position) {
+        try {
+            if (mList.get(position).getQuestion_id().getPdf() != null && mList.get(position).getQuestion_id().getPdf().getDownload_file_path() != null) {
+                // The path is appended to the storage host with no separator, so it must start
+                // with "/".
+                String pdfUrl = "https://storage.googleapis.com" + mList.get(position).getQuestion_id().getPdf().getDownload_file_path();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(pdfUrl));
+                // Throws ActivityNotFoundException if no app can handle the URL.
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Only printed, so a tap on a broken link does nothing visible.
             e.printStackTrace();
         }
     }
